The version name, version code, application id and change log poll interval are each written twice in the application class: once in the getter the core reads, and once as a bare literal among the twenty positional arguments that build the market constants. The flavor name likewise spells out the store, market and environment that have getters of their own. A release or environment change that misses one copy leaves the app reporting two different identities. Each of these build values should be set in one place, with every value reported today staying exactly the same.

The class answers the same question in two ways. The shared core can ask a getter for the version code and receive 2367, or it can read the MarketConstants object assembled in onCreate, which receives its own literal 2367. The version name "1.0.23" and the poll interval are handled the same way, the interval being written as 5 * 60 in the getter and as 300 in the constructor call. The application id is a fourth case, which the comment above the constructor call admits: those arguments repeat values from the getters.

Nothing ties the copies together except comments. The one in getAppVersionCode says the version values are repeated as literals and must be changed together. That is an instruction to a person, and the compiler will not enforce it. The version is also the value that changes most often, since every release touches it, so the pair most likely to drift is a pair protected only by comments.

A release shows the cost. Suppose someone moves the getters to 2368 and "1.0.24" and overlooks onCreate. Under the present lines getAppVersionCode returns 2368 while the MarketConstants object is built with 2367 and "1.0.23". Both are well-formed, so nothing fails at build time or at start. Whatever consumes the market constants probably goes on announcing the old release. With the argument taken from the getter, the same two-line change puts 2368 and "1.0.24" in both places.

The flavor name has the same fault in another shape. getFlavor returns "VendorNewJerseyLive", which is the "Vendor" of getFlavorStore, the "NewJersey" of getFlavorMarket and the environment, run together. getFlavorEnvironment returns "live" separately. If only that getter is switched to "prelive", the flavor still ends in Live, and the class describes a build that does not exist. The environment also feeds the web socket prefix passed as the last constructor argument, so this is more than a display string.

For the constructor arguments I have two obvious routes: lift each literal into a private constant used by both sides, or let the construction call the getters. I prefer the getters. They are already the public statement of each value, and getWebSocketHostPrefix already derives its result from the flavor environment, so the construction partly works this way today. Constants would add a third name for each value and still leave the next person free to type a literal into the argument list.

The environment is different, because two spellings of it are needed: lower case for getFlavorEnvironment and capitalised for the tail of getFlavor. Deriving the capitalised form from "live" by raising its first letter works for that word but turns "prelive" into "Prelive", which loses the inner capital of PreLive. Starting from the Environment enum avoids this, since name() carries the capitals and lowering them is a simple, one-way step. So I keep one FLAVOR_ENVIRONMENT constant set to Environment.Live and derive both strings from it.

With that constant, getFlavor yields "Vendor" plus "NewJersey" plus "Live", which is "VendorNewJerseyLive" exactly as now, and getFlavorEnvironment yields "live" exactly as now. Setting the constant to Environment.PreLive gives "VendorNewJerseyPreLive" and "prelive" together. I lower the case with Locale.ROOT. For the letters in these two names a device locale makes no difference, but this is an identifier and not text for a reader, so its spelling should not depend on the language of the device.

I also want the construction out of onCreate. That method is mainly about order: the geolocation provider first, then initCallbacks, then dmc, then init. Twenty positional arguments in the middle hide the sequence. A private buildMarketConstants method lets onCreate read as those four steps, and gives the argument list a place for its own explanation. The call stays at the same point, after initCallbacks and before init, so what each of those calls finds on the instance does not shift.

Moving the arguments raises the question of whether any getter relies on state that is not ready. The version getters return fixed values, the interval getter returns 5 * 60, and the store, market and environment values are fixed as well. None of them reads dmc, so calling them while dmc is still unset is safe. The one thing to keep out of buildMarketConstants in future is a getter that reads dmc itself, such as getMarketConstants, and I say so in its description.

Several arguments stay as they are. The locale, the domain default, the authentication parameters and the feature list already come from named constants, so nothing is duplicated there. The "com", 65, 111 and 1 literals appear without names, and I would have to check the constructor before giving them any; a wrong name is worse than none. The empty string after the domain and the lone null are in the same position. I leave all of them in their present slots with their present values.

Argument order is the real hazard in this work. The version name comes before the version code, which at least differ in type, so swapping them would not compile. Swapping two integers would: the version code, the interval, 65, 111 and 1 are all plain ints. I therefore keep the list in its existing sequence, one argument per line, and replace only the four duplicated values in place. All four getters return the type of the literal they stand in for, so the same constructor is selected.

There is one subtle consequence. The class is not final, so a subclass that overrides getAppVersionCode would now see its value reach MarketConstants, where today the literal wins. I think that is the right result, and such a subclass probably does not exist, given that every value here describes one concrete build. For this class itself, every value handed to the core is equal to the one handed over today.

The comments have to move with the code. The warning in getAppVersionCode that the values must be changed together becomes false, as does the note in the interval getter about passing the same 300 in onCreate. The class description should say where build values are written, because that is the rule I want the next maintainer to follow. The store and market getters deserve a line each too, since their text now becomes part of the flavor name.

A test should pin today's strings and numbers literally: "VendorNewJerseyLive", "live", 2367, "1.0.23" and 300. Comparing getFlavor with a concatenation would only restate the implementation. It should then run onCreate and check that the application id, version name, version code and interval held by getMarketConstants equal what the getters return. That needs an Android test environment and accessors on MarketConstants whose names still have to be checked. The second check is the one that catches a literal in the argument list once its value differs from the getter's.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that supplies the build, flavor and market settings that the shared core
- * reads through AppConfig, AppInfo and ImageProviderOwner. Most getters return fixed values. The
- * geolocation provider and the MarketConstants object are built in onCreate, so getGeoLocationApi,
- * getMarketConstants, getModules and onConfigurationChanged depend on onCreate having run. Inside
- * onCreate, initCallbacks runs before dmc exists, while init runs only after it is set. The
- * enforced locale is applied both when the base context attaches and on each configuration change.
+ * reads through AppConfig, AppInfo and ImageProviderOwner. Most getters return fixed values, and
+ * the ones that describe the build are where those values are written: getFlavor is joined from the
+ * store, the market and FLAVOR_ENVIRONMENT, and buildMarketConstants takes the application id, the
+ * version and the poll interval from their getters. The geolocation provider and the
+ * MarketConstants object are built in onCreate, so getGeoLocationApi, getMarketConstants,
+ * getModules and onConfigurationChanged depend on onCreate having run. Inside onCreate,
+ * initCallbacks runs before dmc exists, while init runs only after it is set. The enforced locale
+ * is applied both when the base context attaches and on each configuration change.
  */
 package com.calbeza.bet365CasinoApp;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.calbeza.bet365CasinoApp.NewJersey.R;
 import com.calbeza.component.enums.Environment;
@@ -42,6 +47,11 @@
     private static final int PRODUCT_TYPE = 3;
     private static final int PRODUCT_ID = 41;
 
+    // The one place where the environment of this build is chosen. getFlavorEnvironment and
+    // getFlavor both derive their text from it, and the web socket host prefix follows from
+    // getFlavorEnvironment.
+    private static final Environment FLAVOR_ENVIRONMENT = Environment.Live;
+
     public MarketConstants dmc;
     private GeoLocationApi geoLocationApi;
 
@@ -77,13 +87,14 @@
 
     @Override
     public int getAppVersionCode() {
-        // This version code and the version name below are repeated as literals in the
-        // MarketConstants built in onCreate, so they must be changed together.
+        // buildMarketConstants reads the version code from here, so a release changes it only in
+        // this getter.
         return 2367;
     }
 
     @Override
     public String getAppVersionName() {
+        // Read by buildMarketConstants in the same way as the version code above.
         return "1.0.23";
     }
 
@@ -109,7 +120,7 @@
 
     @Override
     public int getChangeLogPollIntervalDefault() {
-        // 5 * 60 = 300, the same 300 passed to MarketConstants in onCreate.
+        // 5 * 60 = 300. buildMarketConstants reads the interval from here.
         return 5 * 60;
     }
 
@@ -125,21 +136,27 @@
 
     @Override
     public String getFlavor() {
-        return "VendorNewJerseyLive";
+        // Store, market and environment in that order, which gives "VendorNewJerseyLive". The
+        // enum name is used for the last part because getFlavorEnvironment drops its capitals.
+        return getFlavorStore() + getFlavorMarket() + FLAVOR_ENVIRONMENT.name();
     }
 
     @Override
     public String getFlavorEnvironment() {
-        return "live";
+        // Lower case form of the enum name, "live" for Live. Locale.ROOT keeps the result
+        // independent of the device language.
+        return FLAVOR_ENVIRONMENT.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public String getFlavorMarket() {
+        // Also the middle part of the name returned by getFlavor.
         return "NewJersey";
     }
 
     @Override
     public String getFlavorStore() {
+        // Also the leading part of the name returned by getFlavor.
         return "Vendor";
     }
 
@@ -215,34 +232,43 @@
         // initialises.
         geoLocationApi = new GeoLocationProvider();
         AppDep.getDep().initCallbacks(this);
-        // Application id, version name, version code and the 300 interval repeat values from the
-        // getters above. The last argument is derived from the flavor environment via
-        // getWebSocketHostPrefix.
-        dmc = new MarketConstants(
-                "com.calbeza.bet365CasinoApp.NewJersey",
+        dmc = buildMarketConstants();
+        // Runs last, after dmc and geoLocationApi are set, so init can read both through this
+        // instance.
+        AppDep.getDep().init(this);
+    }
+
+    /**
+     * Assembles the market settings for this build. The application id, version name, version code
+     * and change log poll interval are taken from their getters, so the core sees the same values
+     * whether it asks this instance or the MarketConstants. The last argument is derived from the
+     * flavor environment via getWebSocketHostPrefix.
+     *
+     * This runs while dmc is still null, so only getters that do not read dmc may be used here.
+     * The arguments are positional and several neighbours share a type, so their order matters.
+     */
+    private MarketConstants buildMarketConstants() {
+        return new MarketConstants(
+                getApplicationId(),
                 "com",
                 65,
                 111,
-                "1.0.23",
-                2367,
+                getAppVersionName(),
+                getAppVersionCode(),
                 AppConstants.ENFORCED_LOCALE,
                 "USD",
                 AppConfig.DOMAIN_DEFAULT,
                 "",
-                300,
+                getChangeLogPollIntervalDefault(),
                 1,
                 WEB_PRODUCT_TARGET,
                 "responsiblegaming",
                 MARS_PATH,
                 AppConstants.AUTHENTICATION_PARAMETERS,
                 new HardcodedFeatures(AppConstants.HARDCODED_FEATURES),
-
                 PUSH_MESSAGE_PRODUCT_CODE,
                 null,
                 getWebSocketHostPrefix()
         );
-        // Runs last, after dmc and geoLocationApi are set, so init can read both through this
-        // instance.
-        AppDep.getDep().init(this);
     }
 }
